The workouts screen prepares two period labels, "Most recent" and "All categories", and sets up a horizontal row for them, but the row always stays empty, so users never see either label. Please make the row show both, with exactly one marked as selected at any time. "Most recent" is selected when the screen first opens, and tapping the other label moves the mark to it. The choice must survive the screen being recreated, for example on rotation. Choosing a label need not change the workouts below yet, because that list is still fixed sample content.

The setup code builds periodArrayList with "Most recent" and "All categories", then gives periodsRecyclerView a horizontal LinearLayoutManager and a DefaultItemAnimator. After that it goes straight on to the workouts. Nothing hands the labels to the row, and a RecyclerView without an adapter skips its layout and draws nothing. So the labels exist only in memory, and the user sees an empty strip or no strip at all, depending on how the layout sizes it.

The missing piece is therefore an adapter, but one that only prints two words would be a half measure. "Most recent" and "All categories" read as alternatives, so the row needs a notion of which one is current. I want exactly one label selected at all times, the first one at the start, and a tap on another label to move the mark there.

The screen already uses AllWorkoutsListAdapter for the workouts, but that takes a list of AllWorkoutsInfo, while the periods are plain strings. Wrapping a label in a workout entry just to reuse it would be wrong. There may be some text adapter elsewhere in the program, but I would have to check its constructor and behaviour first, so I prefer a small private PeriodAdapter nested in the activity. It serves this one row, and nothing outside can come to depend on it.

A separate item layout would be the usual way to draw a row entry, but the whole entry is one piece of text. I create a TextView in onCreateViewHolder instead, with a 48 dp minimum height so that it is comfortable to tap and 16 dp of padding on each side. The sizes are multiplied by the display density, so at a density of 2.0 they come to 96 and 32 pixels. A view without layout params gets wrap-content ones from a LinearLayoutManager, which suits a horizontal row.

For the mark itself my first thought is to dim the unselected label through its alpha. That clashes with the DefaultItemAnimator set on this row: its change animation cross-fades the item views and leaves them at full alpha, so the dimming would disappear after the first tap. Bold against normal type avoids the problem, needs no colour that might not fit the theme, and leaves the animator in place. I also set isSelected on the view, so accessibility services can announce the state and the mark does not rest on font weight alone.

The selection needs one owner. If the activity and the adapter each kept a position, they could drift apart, so PeriodAdapter holds selectedPosition, readable from outside but only settable inside. The activity keeps a reference to the adapter in a field and asks it for the position when it needs to save it. A tap then has to redraw just two entries, the one losing the mark and the one gaining it, and notifyItemChanged on both positions does that without rebinding everything.

Two taps deserve care. Tapping the label that is already selected should do nothing, neither clear the mark nor start a pointless animation. A tap can also land on a view that is being animated away and no longer has a valid position, in which case adapterPosition returns NO_POSITION. Storing that value would leave the row with no label marked, so select returns early in both cases. I read the position at the moment of the tap, not when the view is bound, because holders can be reused for another entry.

Recreation is the other half of the need. At present onCreate calls setupUI without passing anything on from savedInstanceState, which is harmless while there is nothing to remember. With a selectable row, a rotation would silently jump back to "Most recent". I write the position under a private key in onSaveInstanceState and pass the restored value into setupUI. When there is no saved state the value is 0, and getInt also falls back to 0 if the key is absent, so a fresh start and an incomplete bundle both select the first label. Since setupUI is private, giving it a parameter affects no other class.

Concretely, when the screen opens today, periodsRecyclerView has a null adapter and shows zero entries. With the new code its adapter reports two items and selectedPosition is 0, so "Most recent" is bold and "All categories" is normal. If the user taps "All categories", select receives 1, stores it and refreshes positions 0 and 1. On rotation the bundle carries 1, setupUI receives 1, and the new row opens with "All categories" in bold. Today the same tap has nothing to land on.

I deliberately leave the workouts alone. They are a fixed set of sample entries, and a string label says nothing about how to order or filter them, so inventing a rule now would be guesswork. When real data arrives, select is the natural point from which to tell the activity about a new choice. The label texts also stay exactly as they are; moving them into string resources would be a separate matter.

The description at the top of the file only says that a period row is set up, so I bring it in line with a row that is filled, always has one selected label and keeps it across recreation. I would also look at the layout on a device, since I am assuming that periodsRecyclerView has room for entries 48 dp high; if its height is fixed to something smaller, the labels would be clipped and the layout would need a matching adjustment.

A test should launch the activity and check that the row's adapter has two items and that only the first is selected. It should then tap the second label and check that the mark has moved and not been duplicated, tap it again and check that it stays, and finally recreate the activity and expect the second label still to be selected. Checking isSelected on the bound views keeps such a test independent of fonts.

@@ -1,18 +1,24 @@
 /*
  * Shows a screen that lists workouts. onCreate inflates the view binding and sets it as the
  * content view, then calls setupUI, which reads that binding. setupUI styles the status bar and
- * toolbar, sets up a horizontal period row, builds a fixed list of three AllWorkoutsInfo entries
- * and attaches it through AllWorkoutsListAdapter to a vertical RecyclerView. The toolbar home
+ * toolbar, fills a horizontal period row in which one label is always selected, builds a fixed
+ * list of three AllWorkoutsInfo entries and attaches it through AllWorkoutsListAdapter to a
+ * vertical RecyclerView. The selected period survives recreation of the activity. The toolbar home
  * button and the system back key both go through backPressed, which finishes the activity and
  * plays the back animation.
  */
 package com.solvilin.client.view.activity.cms
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.AllWorkoutsInfo
 import com.solvilin.client.databinding.ActivityAllWorkoutsBinding
@@ -24,9 +30,11 @@
     private lateinit var periodArrayList: ArrayList<String>
     private lateinit var allWorkoutsArrayList: ArrayList<AllWorkoutsInfo>
     private lateinit var allWorkoutsListAdapter: AllWorkoutsListAdapter
+    private lateinit var periodAdapter: PeriodAdapter
 
     companion object {
         const val TAG = "AllWorkoutsActivity"
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +42,11 @@
 
         binding = ActivityAllWorkoutsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupUI()
+        // Without a saved choice the first period label is the selected one.
+        setupUI(savedInstanceState?.getInt(KEY_SELECTED_PERIOD) ?: 0)
     }
 
-    private fun setupUI() {
+    private fun setupUI(selectedPeriod: Int) {
         statusBarColor(this, window)
         // Clearing the built-in title leaves toolBarTitle as the only visible heading.
         binding.toolbar.title = ""
@@ -47,12 +56,14 @@
             add("Most recent")
             add("All categories")
         }
+        periodAdapter = PeriodAdapter(periodArrayList, selectedPeriod)
         // The period labels sit in a single horizontal row that is not reversed.
         binding.periodsRecyclerView.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL, false
         )
         binding.periodsRecyclerView.itemAnimator = DefaultItemAnimator()
+        binding.periodsRecyclerView.adapter = periodAdapter
         // The three entries share a title and subtitle and differ only in their image, so rows are
         // told apart by their picture alone.
         allWorkoutsArrayList = arrayListOf<AllWorkoutsInfo>().apply {
@@ -87,6 +98,11 @@
         binding.rvAllWorkoutsList.adapter = allWorkoutsListAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, periodAdapter.selectedPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item is handled here; every item still reaches the superclass.
         if (item.itemId == android.R.id.home) {
@@ -109,4 +125,49 @@
         finish()
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    /**
+     * Shows the period labels as plain text, with the selected one in bold. A tap on another label
+     * moves the selection there, so exactly one label is selected at any time.
+     */
+    private class PeriodAdapter(
+        private val periods: List<String>,
+        initialPosition: Int
+    ) : RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>() {
+        var selectedPosition: Int = initialPosition
+            private set
+
+        class PeriodViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.minHeight = (48 * density).toInt()
+            label.setPadding(sidePadding, 0, sidePadding, 0)
+            val holder = PeriodViewHolder(label)
+            label.setOnClickListener { select(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
+            val selected = position == selectedPosition
+            holder.label.text = periods[position]
+            holder.label.isSelected = selected
+            // Bold, not alpha: the item animator resets the alpha of the views it fades.
+            holder.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        override fun getItemCount(): Int = periods.size
+
+        private fun select(position: Int) {
+            // A label that is being animated away may no longer have a position.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
 }
